Which action a TaskRunnable performs is decided by bare numbers from 0 to 5. Constructors write them, and the switch in run reads them far away, so nobody can tell what a case stands for without matching digits by hand. The preferences queue action is hidden further, because it is whatever falls through to the default branch and builds its stored text inline. Make every action recognisable by name where it is chosen and where it runs, and let the queue's text format be read separately. Behaviour, kind values and stored text must stay exactly as they are.

The class is one runnable that serves six unrelated targets. Each constructor takes a different type, stores a number in kind and the object in target, and run switches on the number to cast the object back. The link between a constructor and its branch is therefore nothing but a digit typed twice. Reading case 3, I have to find the constructor that assigns 3 before I know which type belongs there, and the constructors do not even sit in numeric order: 5 comes first, then 2, 0, 1, 3 and 4.

That matters because target is declared as Object. If someone adds a seventh action or reshuffles the numbers and gets one digit wrong, the compiler has nothing to say. The mistake only surfaces when the runnable executes and the cast fails, on whatever thread happens to be running it. Names do not make the cast checked, but they turn a mismatch into something a reviewer sees immediately.

The queue action has a second problem. Its constructor assigns 5, yet the switch has no case 5; the action lives under default. So the reader has to infer that default means the queue, and a future kind whose case is forgotten would quietly land there and be cast to PreferencesStringQueue. I want the queue to have its own label like the other five. Since kind is final and every constructor assigns one of the six known values, dropping the default branch leaves no reachable value unhandled.

I name the constants after the target type: executor, asset packs, listener callback, installations, messaging and string queue. Naming them after what the action does is tempting, but some branches only call a method such as s or j, and I would be guessing at its meaning. The target's type is a fact that the constructor signature and the cast both state, and it is exactly what a reader needs to check that the two ends agree.

An enum would be the more obvious modern choice, but kind is a public int field. Changing its type could break code elsewhere that reads it, so the field stays an int and the constants keep the numbers 0 to 5. The constants themselves can be private: they document this class's own dispatch, and nothing outside needs a new entry point. They are compile-time constants, so they are valid as case labels.

I also consider replacing the switch with a small Runnable built in each constructor, which would remove the casts altogether. That would leave kind and target as public fields that no longer drive anything, and it would move all six bodies at once. For a change that must not alter behaviour, that is a lot of movement for a modest gain. Keeping the switch and naming its labels solves the stated problem with the structure intact.

The other part is the text the queue branch stores. The loop that builds it sits several levels deep, between obtaining the editor and calling commit, and it carries a rule that deserves to stand out: the separator follows every item, including the last. I move that loop into a private helper, joinItems, which takes the queue and returns the string. The branch then reads as lock, get the editor, read the key, store the joined items, commit.

The helper must not weaken the locking. The branch synchronizes on queue.items so that other code using the same lock cannot change the collection during iteration. The call to joinItems sits inside that synchronized block, so iteration still happens under the lock, and commit still happens before it is released. I state the requirement in the helper's comment, because a later caller could otherwise iterate unprotected. The comment above the lock speaks of the loop, which is no longer there, so it has to mention the helper instead.

Take a queue holding a and b with "," as its separator. At present the builder goes through "a", "a,", "a,b" and ends as "a,b,", which putString receives. With the helper the same appends run in the same order and return "a,b,". The trailing separator has to survive, since whatever reads the preference back may depend on it; String.join would give "a,b" and is therefore wrong here. An empty queue gives an empty string both before and after.

For dispatch, take a runnable constructed from a ListenerHolder.ListenerCallback. Today it records 2 and run enters case 2, which reads the action and calls finish. Afterwards KIND_LISTENER_CALLBACK is still 2, so kind holds the same value and the same body runs. For the queue constructor kind is still 5; the only difference is that 5 now matches a label of its own instead of falling to default. The class comment describes kind 5 as the default branch, so that sentence has to change as well.

A test worth having would pin the queue's stored text for no items, one item and two items, with the trailing separator present in the last two cases. It could also assert that each constructor records its current number, because those values are visible through the public field. The executor branch is probably easy to cover with a scheduler that captures what it receives; the library-backed branches are harder to isolate, and there the matching of constructor, label and cast is best checked by reading, which the names now make quick.

@@ -1,6 +1,6 @@
 /*
- * One runnable type for six actions. Each constructor records a kind from 0 to 5 based on the
- * target's type, and run casts the target back to that type. Kind 5, the default branch, writes a
+ * One runnable type for six actions. Each constructor records the KIND_ constant that matches the
+ * target's type, and run casts the target back to that type. KIND_STRING_QUEUE writes a
  * PreferencesStringQueue's items to SharedPreferences. The other kinds hand a MultiRoleTask to an
  * executor's scheduler, call s on asset packs, finish a listener callback, or call into Firebase
  * installations or messaging.
@@ -12,88 +12,102 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class TaskRunnable implements Runnable {
+    // Values of kind, each named after the type of target that goes with it. The field is public,
+    // so the numbers stay fixed.
+    private static final int KIND_EXECUTOR = 0;
+    private static final int KIND_ASSET_PACKS = 1;
+    private static final int KIND_LISTENER_CALLBACK = 2;
+    private static final int KIND_INSTALLATIONS = 3;
+    private static final int KIND_MESSAGING = 4;
+    private static final int KIND_STRING_QUEUE = 5;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(PreferencesStringQueue queue) {
-        kind = 5;
+        kind = KIND_STRING_QUEUE;
         target = queue;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_EXECUTOR: {
                 EventExecutor executor = (EventExecutor) target;
                 // Does not run the task here; it passes a new MultiRoleTask for the same executor
                 // to the executor's scheduler.
                 executor.scheduler.execute(new MultiRoleTask(executor));
                 return;
             }
-            case 1:
+            case KIND_ASSET_PACKS:
                 ((com.google.android.play.core.assetpacks.c) target).s();
                 return;
-            case 2: {
+            case KIND_LISTENER_CALLBACK: {
                 ListenerHolder.ListenerCallback listenerCallback = (ListenerHolder.ListenerCallback) target;
                 // The action value is read but not used; finish follows.
                 listenerCallback.intent.getAction();
                 listenerCallback.finish();
                 return;
             }
-            case 3: {
+            case KIND_INSTALLATIONS: {
                 com.google.firebase.installations.a installations = (com.google.firebase.installations.a) target;
                 Object ignored = com.google.firebase.installations.a.l;
                 installations.b(false);
                 return;
             }
-            case 4:
+            case KIND_MESSAGING:
                 ((FirebaseMessaging.a) target).this$0.b.j();
                 return;
-            default: {
+            case KIND_STRING_QUEUE: {
                 PreferencesStringQueue queue = (PreferencesStringQueue) target;
                 // Locks the items collection so that code synchronizing on the same object cannot
-                // change it while the loop runs.
+                // change it while joinItems runs.
                 synchronized (queue.items) {
                     // store all queued items joined by the separator
                     SharedPreferences.Editor edit = queue.preferences.edit();
                     String key = queue.key;
-                    StringBuilder sb = new StringBuilder();
-                    for (String item : queue.items) {
-                        sb.append(item);
-                        // The separator follows every item, including the last. Example: items a
-                        // and b with "," store "a,b,". An empty queue stores an empty string.
-                        sb.append(queue.separator);
-                    }
                     // commit writes synchronously, and its boolean result is ignored.
-                    edit.putString(key, sb.toString()).commit();
+                    edit.putString(key, joinItems(queue)).commit();
                     return;
                 }
             }
         }
     }
 
+    // Builds the text stored for a queue. The caller must hold the lock on queue.items.
+    private static String joinItems(PreferencesStringQueue queue) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : queue.items) {
+            sb.append(item);
+            // The separator follows every item, including the last. Example: items a and b with
+            // "," give "a,b,". An empty queue gives an empty string.
+            sb.append(queue.separator);
+        }
+        return sb.toString();
+    }
+
     public TaskRunnable(ListenerHolder.ListenerCallback listenerCallback) {
-        kind = 2;
+        kind = KIND_LISTENER_CALLBACK;
         target = listenerCallback;
     }
 
     public TaskRunnable(EventExecutor executor) {
-        kind = 0;
+        kind = KIND_EXECUTOR;
         target = executor;
     }
 
     public TaskRunnable(com.google.android.play.core.assetpacks.c assetPacks) {
-        kind = 1;
+        kind = KIND_ASSET_PACKS;
         target = assetPacks;
     }
 
     public TaskRunnable(com.google.firebase.installations.a installations) {
-        kind = 3;
+        kind = KIND_INSTALLATIONS;
         target = installations;
     }
 
     public TaskRunnable(FirebaseMessaging.a messaging) {
-        kind = 4;
+        kind = KIND_MESSAGING;
         target = messaging;
     }
 }
